Downloading scores can finish without the caller ever hearing about it. When nobody is logged in, no message is sent. When the server reports no update, no message is sent either. A screen waiting on its handler stays stuck. Both cases should report back, as the other downloads already do.

downloadChengji only does work inside `if(userId.length()>0)`, and there is no else branch. With an empty user id the method simply returns. Its callback's httpNoUpdate has an empty body, so a no-update result is dropped as well. The comments in the method say both of these things outright. The rest of the callback is fine: success sends message 4 with the converted XML, and failure or a conversion exception sends message 5. Any caller that shows a spinner or disables a button until one of those messages arrives waits forever in the two silent cases.

I want to follow codes this file already uses rather than invent new ones. For no update, downloadTaoCan and downloadUnit send message 6 with the callback's text, so downloadChengji should do the same. For the missing login, postChengji reports it with the text "没有登录". postChengji sends it under 9, but 9 is that method's upload-result code. For a download, the failure code in this method is 5, so I send 5 with "没有登录". I considered mapping no update to 4, as downloadPayXml does. That would tell the caller that fresh score XML arrived when it did not, so 6 is the better fit. Forwarding progress would be a separate feature, so I leave httpProgress empty.

Nothing else in the download path changes. The key, the target path, the temp path and the success and failure handling stay as they are. No callers of downloadChengji exist in the program today, so no handler has to learn the new messages yet. Both comments that describe the silent behaviour become false, so I rewrite them.

Take an empty user id as an example. Today nothing happens and no message is sent. Afterwards, message 5 carrying "没有登录" is sent and no download starts. Take a logged-in user whose download calls httpNoUpdate("no change"). Today the handler hears nothing. Afterwards it receives message 6 with "no change". A test should pin both cases down, and should also check that the success path still delivers 4 with the XML.

@@ -139,7 +139,7 @@
      */
     public static void downloadChengji(final Handler handler) {
         String userId = ProjectInfo.getUserId();
-        // Without a user id this returns without sending any handler message, unlike postChengji.
+        // Without a user id nothing is downloaded and message 5 with "没有登录" is sent.
         if(userId.length()>0) {
             //总得有个用户Id吧，将用户的id与chengji结合，形成key，用来下载
             String key = "User_CJ/"+userId+"/data";
@@ -169,10 +169,11 @@
                     }
             }
 
-                // A no-update result sends no message, so the handler hears nothing in that case.
+                // A no-update result is reported as message 6 with the callback's text, as the
+                // package and unit downloads do.
                 @Override
                 public void httpNoUpdate(String errStr) {
-
+                    UIUtils.handleMSG(handler, 6, errStr);
                 }
 
                 @Override
@@ -182,6 +183,9 @@
 
                 @Override
                 public void httpProgress(int fProgress) { } });
+        } else {
+            //没有登录
+            UIUtils.handleMSG(handler, 5,"没有登录");
         }
     }
 
